The setup in the tag page tests is harder to read than it needs to be. One loop builds all three topics and hides the one fact the ordering test depends on, the higher `zanCount` of the second topic, in a conditional on the loop index. The first test builds its tag record inline, and two tests repeat the same wait for three topics right after opening the page. Make the seeded data readable at a glance and state the plain wait once. Every test must keep its present data, checks and expected values.

The tests in this class share `open`, which does two jobs: it fills the stub server with topics and it starts the page. The topics come from a loop over `i` from 1 to 3, and the line that matters most to the first test is `topic.put("zanCount", i == 2 ? 8 : 0)`. That conditional is the whole reason why topic 902 is expected first, yet a reader has to evaluate it per iteration, or trust the comment above the method, to see it.

There are also two pieces of setup in the tests themselves. The first test builds a tag record field by field before it does anything related to its name. The first and third tests then follow `open` with an identical `waitUntil` on `AskPagesTest.topicsOf(activity).size() == 3`. That wait depends on the number of topics seeded in `open`, so the same number is repeated away from the place that decides it.

I start with the topics. A `seedTopic` method takes the tag id, the topic's number and its `zanCount`, and adds one record. `open` then calls it three times, with counts 0, 8 and 0. Three calls are as short as the loop header plus its conditional, and they show the data as a small table. I could keep the loop and move only its body out, but the conditional would survive in the argument list, and it is the part I want to remove.

The records must come out identical. For tag 90 the present loop gives ids 901, 902 and 903, with `zanCount` 0, 8 and 0. With the new calls, `seedTopic(90, 2, 8)` computes 90 * 10 + 2, which is 902, and stores 8, while numbers 1 and 3 give 901 and 903 with 0. The titles still end in 1, 2 and 3, `topicType` is still 100, and the insertion order is unchanged. That order matters, because 902 being second in the list is what makes its appearance at the top meaningful.

The tag record gets a matching `seedTag` method. It has only one caller, so this is less about repetition than about putting the two kinds of stub data side by side and leaving the test with one line of setup. I give its tag id parameter the type `int`, whereas `seedTopic` takes a `long`. Today the record is filled with the literal 90, which goes into the JSON object as an `Integer`, and the topics carry a `long` tag id. Keeping both types means the stub server receives the same value types as before, so I do not have to check how it compares them.

For the repeated wait I add `openLoaded`, which calls `open`, waits for three topics and returns the activity. The first and third tests use it. It has to declare `throws Exception`, because the tests that call `waitUntil` today declare it and the wait may need it; both callers already have that clause. The activity is held in a `final` local so that the lambda can capture it, as the tests do now.

The obvious alternative is to put the wait into `open` itself and have a single method. The test for the unknown tag argues against that. It waits for one condition made of two parts, exactly one fragment attached and three topics listed, and both must hold in the same poll. If `open` had already waited for the topics, that test would either poll for them twice or drop the second half of its condition, and dropping it would weaken the check. So `open` stays as the method that does not wait, and that test keeps its combined condition unchanged.

With two ways to open the page, someone could later wonder why that one test does not use the waiting one, and switch it. I therefore extend the comment there to say that `open()` does not wait and that both parts are awaited together. The comment at the top of the file also needs mending: it says that each test polls the topic list, which stops being true for two of the three. It should name `openLoaded()` and say when a test polls for itself.

I consider deriving the expected 902 in the first test from the tag id and the topic number, since the id formula would then exist only once. I leave the literal. An expected value computed by the same formula as the seeded data would follow any mistake in that formula, while `902L` stays an independent statement of what the page must show first. The doc comment on `seedTopic` gives the same example, so the link between the two is easy to find.

I also leave the number 3 as a literal where it is used. After this change it appears in the shared wait and in the combined condition, and the three seeding calls stand just above the shared wait. A constant would not control how many calls there are, so it would suggest a link that the code does not enforce.

No new test is needed, because the behaviour under test does not move. What the existing tests must still pin down is that 902 leads for tag 90, that tag 91 lists its topics with exactly one fragment although it has no tag record, and that the publish button is pressed on tag 92's page only once its three topics are listed. The last point holds because `openLoaded(92)` returns only after the wait, before `TopicNavigator.register()` runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the tag page against a stub server. open() seeds three topics under the tag, launches
  * through the page's static launcher and builds the activity from the recorded intent. Loading is
- * asynchronous, so each test polls the topic list, read through the static topicsOf helper on
- * AskPagesTest.
+ * asynchronous, so openLoaded() also polls until all three topics are listed; a test that awaits
+ * more than the topics calls open() and polls for itself. The topic list is read through the
+ * static topicsOf helper on AskPagesTest.
  */
 package cn.callalin.android.saturn.topiclist.activity;
 
@@ -40,20 +41,33 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** Adds a tag record with a label name, which makes the tag one the server knows. */
+    private void seedTag(int tagId, String labelName) {
+        JSONObject tag = new JSONObject();
+        tag.put("tagId", tagId);
+        tag.put("labelName", labelName);
+        server.server().list("community.tags").add(tag);
+    }
+
+    /** Adds the tag's topic number i, whose id is tagId * 10 + i: topic 2 of tag 90 is 902. */
+    private void seedTopic(long tagId, int i, int zanCount) {
+        JSONObject topic = new JSONObject();
+        topic.put("topicId", tagId * 10 + i);
+        topic.put("tagId", tagId);
+        topic.put("topicType", 100);
+        topic.put("title", "标签话题" + i);
+        topic.put("zanCount", zanCount);
+        server.server().list("community.topics").add(topic);
+    }
+
     /**
-     * Topic ids are tagId * 10 + i, so tag 90 gives 901, 902 and 903. Only the second has zanCount
-     * 8 and the others 0, which makes 902 the one expected first.
+     * Seeds three topics under the tag and builds its page, without waiting for them to load. Only
+     * topic 2 has a zanCount above 0, which makes it the one expected first.
      */
     private ChannelTagDetailActivity open(long tagId) {
-        for (int i = 1; i <= 3; i++) {
-            JSONObject topic = new JSONObject();
-            topic.put("topicId", tagId * 10 + i);
-            topic.put("tagId", tagId);
-            topic.put("topicType", 100);
-            topic.put("title", "标签话题" + i);
-            topic.put("zanCount", i == 2 ? 8 : 0);
-            server.server().list("community.topics").add(topic);
-        }
+        seedTopic(tagId, 1, 0);
+        seedTopic(tagId, 2, 8);
+        seedTopic(tagId, 3, 0);
         // The launcher starts the page on the application context; the intent it recorded there is
         // read back to build the activity.
         Application app = RuntimeEnvironment.getApplication();
@@ -62,15 +76,18 @@
         return Robolectric.buildActivity(ChannelTagDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the tag's page and returns once it lists all three topics. */
+    private ChannelTagDetailActivity openLoaded(long tagId) throws Exception {
+        final ChannelTagDetailActivity activity = open(tagId);
+        waitUntil(() -> AskPagesTest.topicsOf(activity).size() == 3);
+        return activity;
+    }
+
     @Test
     public void showsTheTagsTopicsHottestFirst() throws Exception {
-        JSONObject tag = new JSONObject();
-        tag.put("tagId", 90);
-        tag.put("labelName", "自驾游");
         // Only tag 90 gets a tag record with a label name; tag 91 is given none.
-        server.server().list("community.tags").add(tag);
-        final ChannelTagDetailActivity activity = open(90);
-        waitUntil(() -> AskPagesTest.topicsOf(activity).size() == 3);
+        seedTag(90, "自驾游");
+        final ChannelTagDetailActivity activity = openLoaded(90);
         // 902 leads because it alone has zanCount 8, although it was added second.
         assertEquals(902L, AskPagesTest.topicsOf(activity).get(0).getTopicId());
     }
@@ -79,15 +96,14 @@
     public void aTagTheServerDoesNotKnowStillListsItsTopics() throws Exception {
         final ChannelTagDetailActivity activity = open(91);
         // Besides the three rows, exactly one fragment must be attached for a tag without a server
-        // record.
+        // record. open() does not wait, so both are awaited together here.
         waitUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 1
                 && AskPagesTest.topicsOf(activity).size() == 3);
     }
 
     @Test
     public void publishingFromATagsPageChoosesTheTag() throws Exception {
-        final ChannelTagDetailActivity activity = open(92);
-        waitUntil(() -> AskPagesTest.topicsOf(activity).size() == 3);
+        final ChannelTagDetailActivity activity = openLoaded(92);
         TopicNavigator.register();
         activity.findViewById(cn.callalin.android.saturn.R.id.publish_button).performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
